The window tests all share one running program, and the file promises that each test puts back what it changes. That holds only when every check passes. If a check fails partway, a panel can stay hidden, another artist role can stay chosen, or the modal registration dialog can stay open, and the next tests then fail for reasons unrelated to their own subject. Separately, the text-field popup helper gives a confusing error when no popup opened and passes silently when the named item is missing. Failures should stay where they happen and be reported clearly.

Every test in this class works on the single static `app` started in `start()`, so whatever state one test leaves is what the next test finds. The comments deal with this by having each test undo its toggles. In `panelsAreHiddenAndShown` the second `choose(items[i])` shows the panel again, `artistListShowsTheChosenRole` finishes on `iContributors`, and `textFieldPopupCopiesAndPastes` hides the dialog on its last line. All of these undo steps come after the assertions, so a thrown `AssertionFailedError` skips them.

The concrete failures are easy to trace. Suppose hiding the genre list fails to show it again. Then `assertTrue(panels[1].isShowing(), ...)` throws and the loop stops. The albums and library panels are never checked, and the genre list stays hidden for whatever runs next. If the Artists role filters wrongly, the test stops with Artists chosen, and a later test that expects composers in the list sees only performers. In the dialog test a failing `assertEquals` leaves the modal `RegistrationDialog` visible. Its modal loop keeps running under the `later` call that opened it. The file's own comment says hiding the dialog is what frees the event thread for the other tests.

I want each test to undo its state whether or not its checks pass, and the tool for that is a `finally` block in each test. I prefer this to a shared `@AfterEach` reset. An `@AfterEach` would have to know every test's state, and it would run restores the tests never needed. A `finally` keeps each test's undo step beside the toggle that needs it.

The panel restore needs care about order. The comment says the images item works only while the library panel shows. So the `finally` walks the panels library first, then genres, albums and images, and clicks an item only when its panel is not showing. Clicking unconditionally would be wrong, because these items toggle and a click would hide a panel that is already back. For the artist role I restore `iContributors`, which is the state the test already leaves today and probably the program's default. I only choose it when the label does not already read `iContributors`. The items may be toggle-style menu items, and a second click should not be sent when nothing needs fixing. In the dialog test the lookup of the key field also moves inside the `try`. If that lookup fails, the dialog still gets hidden.

While in this test I sharpen two things without loosening any check. The label is now checked after every role change, not only after Composers. The Contributors step now also requires "Stone Band", which is what its comment claims: Contributors covers the composer and the performing artist, as the default list does. Today that step checks only "Ann Writer".

The popup helper has its own weakness. `path[0]` is read without checking the path. If the right-click opened no popup, `getSelectedPath()` returns an empty array and the test dies with an ArrayIndexOutOfBoundsException, which says nothing about a popup. If the popup opened but no item has the given text, the loop clicks nothing and the helper returns normally. The failure then shows up later as a wrong field value in `assertEquals`, far from its cause. The helper should instead report which item it could not click. The lambda now returns whether it clicked something, using the value-returning form of `TestProgram.onEdt` that `artists()` already uses. When nothing was clicked it clears the menu selection, so the popup does not stay open, and then asserts with the item's name. Each sub-element is also tested with `instanceof JMenuItem` before the cast.

As an example, take the helper called with "Copy" when the popup has no such item. Today it returns quietly, the later paste gives "x" instead of "xABCD-1234", and the failure names the wrong step. With the change it fails at once with "no popup item Copy". In the `finally`, the dialog is then hidden. For the panel test, if the albums check fails while albums are hidden, the `finally` finds `albumList` not showing and clicks `iShowAlbums` once. The program is left as it started, which matters because the caller in StartTest that uses `choose(MusicClient.iShowAlbums)` relies on albums starting visible.

The passing path is unchanged. The restores find nothing to do, the dialog is hidden exactly as before, and the sort test is left as it is, though it leaves the table sorted by Title whether or not its checks pass.

@@ -60,15 +60,22 @@
         // item.
         Component[] panels = { app.libraryPanel, app.genreList, app.albumList, app.imagePanel };
         String[] items = { MusicClient.iShowLibrary, MusicClient.iShowGenres, MusicClient.iShowAlbums, MusicClient.iShowImages };
-        // images first: its item works only while the library panel shows
-        for (int i : new int[] { 3, 1, 2, 0 }) {
-            assertTrue(panels[i].isShowing(), items[i]);
-            choose(items[i]);
-            assertFalse(panels[i].isShowing(), items[i]);
-            // The second click shows the panel again, so later checks and tests find it as it
-            // started.
-            choose(items[i]);
-            assertTrue(panels[i].isShowing(), items[i]);
+        try {
+            // images first: its item works only while the library panel shows
+            for (int i : new int[] { 3, 1, 2, 0 }) {
+                assertTrue(panels[i].isShowing(), items[i]);
+                choose(items[i]);
+                assertFalse(panels[i].isShowing(), items[i]);
+                // The second click shows the panel again, so later checks and tests find it as it
+                // started.
+                choose(items[i]);
+                assertTrue(panels[i].isShowing(), items[i]);
+            }
+        } finally {
+            // A failed check may leave a panel hidden; it is shown again, the library panel first
+            // since the images item works only while it shows.
+            for (int i : new int[] { 0, 1, 2, 3 })
+                if (!panels[i].isShowing()) choose(items[i]);
         }
     }
 
@@ -80,15 +87,24 @@
     void artistListShowsTheChosenRole() throws Exception {
         // The default list holds both the composer and the performing artist.
         assertTrue(artists().contains("Ann Writer") && artists().contains("Stone Band"));
-        choose(MusicClient.iComposers);
-        // The label over the list takes the item's text.
-        assertEquals(MusicClient.iComposers, app.artistsLabel.getText());
-        assertTrue(artists().contains("Ann Writer") && !artists().contains("Stone Band"));
-        choose(MusicClient.iArtists);
-        assertTrue(!artists().contains("Ann Writer") && artists().contains("Stone Band"));
-        // Contributors covers the composer too.
-        choose(MusicClient.iContributors);
-        assertTrue(artists().contains("Ann Writer"));
+        try {
+            choose(MusicClient.iComposers);
+            // The label over the list takes the item's text.
+            assertEquals(MusicClient.iComposers, app.artistsLabel.getText());
+            assertTrue(artists().contains("Ann Writer") && !artists().contains("Stone Band"));
+            choose(MusicClient.iArtists);
+            assertEquals(MusicClient.iArtists, app.artistsLabel.getText());
+            assertTrue(!artists().contains("Ann Writer") && artists().contains("Stone Band"));
+            // Contributors covers the composer and the performing artist, as the default list does.
+            choose(MusicClient.iContributors);
+            assertEquals(MusicClient.iContributors, app.artistsLabel.getText());
+            assertTrue(artists().contains("Ann Writer") && artists().contains("Stone Band"));
+        } finally {
+            // A failed check may leave another role chosen; Contributors is put back for the
+            // tests after.
+            if (!MusicClient.iContributors.equals(app.artistsLabel.getText()))
+                choose(MusicClient.iContributors);
+        }
     }
 
     @Test
@@ -121,13 +137,21 @@
         for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
             TestProgram.onEdt(() -> f.dispatchEvent(new MouseEvent(f, id, System.currentTimeMillis(),
                 InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, id == MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3)));
-        TestProgram.onEdt(() -> {
+        boolean clicked = TestProgram.onEdt(() -> {
             // The first element of the selected path is the popup just opened, and its items are
             // matched by text.
             MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-            for (MenuElement e : path[0].getSubElements())
-                if (((JMenuItem) e).getText().equals(item)) ((JMenuItem) e).doClick();
+            if (path.length > 0)
+                for (MenuElement e : path[0].getSubElements())
+                    if (e instanceof JMenuItem && ((JMenuItem) e).getText().equals(item)) {
+                        ((JMenuItem) e).doClick();
+                        return true;
+                    }
+            // Nothing clicked: the popup, if any, is closed so it does not stay open.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            return false;
         });
+        assertTrue(clicked, "no popup item " + item);
         TestProgram.onEdt(() -> f.requestFocusInWindow());
         TestProgram.waitFor(f::hasFocus, 5000);
         TestProgram.idle();
@@ -138,18 +162,22 @@
         // The registration dialog is modal, so its menu item is clicked later.
         TestProgram.later(TestProgram.menuItem(MusicClient.iEnterKey)::doClick);
         JDialog d = TestProgram.dialog(RegistrationDialog.class);
-        JTextField key = TestProgram.find(d, JTextField.class, f -> f.isEditable());
-        TestProgram.onEdt(() -> {
-            key.setText("ABCD-1234");
-            key.selectAll();
-        });
-        popup(key, "Copy");
-        // After setText the caret is at the end, so the paste lands after the x and gives
-        // xABCD-1234.
-        TestProgram.onEdt(() -> key.setText("x"));
-        popup(key, "Paste");
-        assertEquals("xABCD-1234", key.getText());
-        // Hiding the modal dialog ends its loop, so the event thread is free for the other tests.
-        TestProgram.onEdt(() -> d.setVisible(false));
+        try {
+            JTextField key = TestProgram.find(d, JTextField.class, f -> f.isEditable());
+            TestProgram.onEdt(() -> {
+                key.setText("ABCD-1234");
+                key.selectAll();
+            });
+            popup(key, "Copy");
+            // After setText the caret is at the end, so the paste lands after the x and gives
+            // xABCD-1234.
+            TestProgram.onEdt(() -> key.setText("x"));
+            popup(key, "Paste");
+            assertEquals("xABCD-1234", key.getText());
+        } finally {
+            // Hiding the modal dialog ends its loop, so the event thread is free for the other tests,
+            // even when a check above fails.
+            TestProgram.onEdt(() -> d.setVisible(false));
+        }
     }
 }
